The change-password form's submission flow needs reworking. The background thread reads the text fields itself, off the main thread, instead of using the values that were just validated. It also writes the failure text into a shared field from that thread.

Once a password change succeeds, the old and new passwords stay on screen until the next reset. If the activity is destroyed while a request is running, the late result still tries to dismiss and show dialogs on a dead window.

The validated values should be exactly what is sent. A success should clear the password fields, and a late result should be ignored safely.

Today a tap on changebtn runs five checks in a row on the four EditText fields, each with its own toast. Empty username, empty old password, empty new password and empty confirmation are checked by trimming. Then the new password must equal the confirmation. When every check passes, the tap shows a ProgressDialog and starts a Thread. That thread calls ls.updatePassword with username.getText().toString(), password.getText().toString() and newpassword.getText().toString(), so it reads the views from the worker thread itself.

On a null response or a false mobileFlag, the worker assigns errorMsg and sends message 2. On success it sends 1, and on any exception it sends 3. The handler dismisses pd and shows the matching managed dialog. For id 2 it removes the cached dialog first so onCreateDialog rebuilds it with the current errorMsg.

Three weaknesses come out of those lines. The first is reading widgets from a non-UI thread. The platform does not promise that this is safe. The values sent are also not formally the values the checks just approved, even though the progress dialog probably blocks typing in practice.

The second is that errorMsg is written on the worker thread and read on the main thread inside onCreateDialog. Nothing orders those two accesses except the handler hand-off. That probably works but is fragile and easy to break if someone reorders the two lines.

The third is what happens around the request's lifetime. The activity is hosted as tab content by the main tab activities, so it can be destroyed when its host goes away. If that happens while updatePassword is still running, the handler still calls pd.dismiss() and showDialog on an activity whose window is gone. The progress dialog itself would also leak its window.

There is also a gap on success. The form keeps the old password and the new password in plain sight after the "修改成功！" dialog. They are only cleared on a later onResume that is not preceded by a restart.

I want one reworked submission flow that fixes all of this. The tap reads each field exactly once on the main thread into final locals, validates those strings, and hands the same strings to the worker. The failure text travels inside the message as msg.obj via handler.obtainMessage(2, text).sendToTarget(). The handler, which runs on the main thread, assigns errorMsg just before removeDialog(2) and showDialog(2). That way errorMsg is only ever touched on the main thread, and the rebuild trick for id 2 keeps working unchanged.

I considered keeping the big if/else chain and only moving the getText calls. But it is clearer to pull the checks into a small validate method that takes the four strings and returns the first toast text, or null. The order and texts stay exactly as they are: "用户名不能为空！", "原密码不能为空！", "新密码不能为空！", "新密码确认不能为空！", "新密码确认不正确！". I keep an if/else around the thread start so the worker code stays where it is. The old "toString() == null" tests can go, because toString never returns null there. The trim-based emptiness checks stay.

The values are still sent untrimmed, as before. Changing that would alter what the server receives, and that is not the purpose here. The null-response text "登录失败！" also stays as is, odd as it is on this screen, because callers and users see it today.

For the lifecycle, I add a destroyed flag set in a new onDestroy. That method also clears pending messages with handler.removeCallbacksAndMessages(null) and dismisses any progress dialog still up. The handler returns early when destroyed is set. This covers a worker that finishes after onDestroy and sends a fresh message, which clearing the queue alone would not catch. I use a flag rather than isFinishing(), because a destruction that is not a finish would slip past isFinishing().

A dismissProgress helper dismisses pd only when it exists and is showing, then drops the reference. Both the handler and onDestroy can call it without caring which one runs first.

For success, a clearPasswordFields helper empties password, newpassword and confirmpassword and leaves username alone. The handler calls it before showDialog(1). onResume already clears those same three fields on a non-restart resume, so it calls the helper too, which keeps the two resets identical. I leave focus handling out of the helper so onResume behaves exactly as today.

Consider username "user01", old password "abc123", new and confirm "xyz789", and a response with mobileFlag true. Today the worker reads the three fields and message 1 shows "修改成功！". The fields still hold "abc123", "xyz789" and "xyz789" behind the dialog. Afterwards the same values go out, captured on the main thread, and the same dialog appears. Behind it the three password fields are empty while "user01" remains.

Now take the same input with mobileFlag false and mobileRemark "原密码错误". Today errorMsg becomes "原密码错误" on the worker thread and dialog 2 shows it. Afterwards the message carries "原密码错误", the handler stores it in errorMsg, and the rebuilt dialog 2 shows the same text. A second failure with a different remark still gets its own dialog, because the removeDialog step is untouched.

Validation cases are unchanged in outcome. A new password of three spaces gives "新密码不能为空！" both before and after. A confirmation of "xyz788" against "xyz789" gives "新密码确认不正确！". A username of " user01 " passes because it is non-empty after trimming, and it is still sent with its spaces in both versions. Exceptions from updatePassword still produce message 3 and the network dialog.

The comments need mending along with the code. The class header says the failure text is in errorMsg and does not say where the fields are read. The errorMsg doc says the worker writes it. The worker comment says the fields are read from the worker thread. I rewrite all three to describe the new flow.

A test should pin down four things. Each of the five validation failures gives its toast in order and starts no request. A success empties exactly the three password fields. Two successive failures show their own remarks. A message delivered after onDestroy neither throws nor shows a dialog.

@@ -1,9 +1,11 @@
 /*
- * Form for changing a user's password. A click validates the four fields in order and shows a
- * toast for the first problem found. If all pass, it shows a progress dialog and calls
- * LoginService.updatePassword on a new thread. The thread reports the outcome to handler as
- * message 1 (success), 2 (failure text in errorMsg) or 3 (exception). The handler runs on the main
- * thread, dismisses the progress dialog and shows the matching dialog built by onCreateDialog.
+ * Form for changing a user's password. A click reads the four fields once on the main thread,
+ * validates those values in order and shows a toast for the first problem found. If all pass, it
+ * shows a progress dialog and calls LoginService.updatePassword with the same values on a new
+ * thread. The thread reports the outcome to handler as message 1 (success), 2 (failure, with the
+ * text in msg.obj) or 3 (exception). The handler runs on the main thread, drops the outcome if the
+ * activity has been destroyed, dismisses the progress dialog and shows the matching dialog built
+ * by onCreateDialog. A success also clears the three password fields.
  */
 package com.welvolia.temporg.activity;
 
@@ -40,10 +42,15 @@
 	boolean isRestart = false;
 	private LoginService ls;
 	/**
-	 * Written by the worker thread just before it sends message 2, so the dialog built for id 2
-	 * reads the latest text.
+	 * Set by the handler on the main thread from the text carried by message 2, just before the
+	 * dialog for id 2 is rebuilt, so that dialog reads the latest text.
 	 */
 	private String errorMsg="";
+	/**
+	 * Set in onDestroy. A request still running at that point has no window left to report to,
+	 * so the handler ignores its outcome.
+	 */
+	private boolean destroyed = false;
 	private Dialog dialog;
 	/**
 	 * Created along with the activity, so it delivers messages on the main thread, where the
@@ -52,13 +59,22 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The worker cannot know whether the activity still exists when it finishes, so a
+			// late outcome is dropped here instead of touching the dialogs of a dead window.
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				pd.dismiss();
+				dismissProgress();
+				// The password has changed, so the old and new values no longer belong on screen.
+				clearPasswordFields();
 				showDialog(1);
 				break;
 			case 2:
-				pd.dismiss();
+				dismissProgress();
+				// The failure text comes with the message, so errorMsg is only touched here.
+				errorMsg = (String)msg.obj;
 				// Managed dialogs are cached per id, and onCreateDialog runs only once per id.
 				// Removing id 2 first forces a rebuild, so a second failure shows its own errorMsg
 				// instead of the first one.
@@ -66,7 +82,7 @@
 				showDialog(2);
 				break;
 			case 3:
-				pd.dismiss();
+				dismissProgress();
 				showDialog(3);
 				break;
 			default:
@@ -121,32 +137,72 @@
 		ls = new LoginService();
 	}    
 	
+	/**
+	 * Returns the toast text for the first value that fails, checking in the order the fields
+	 * appear on the form, or null when the values can be submitted.
+	 */
+	private String validate(String user, String oldPwd, String newPwd, String confirmPwd){
+		if(user.trim().equals("")){
+			return "用户名不能为空！";
+		}
+		if(oldPwd.trim().equals("")){
+			return "原密码不能为空！";
+		}
+		if(newPwd.trim().equals("")){
+			return "新密码不能为空！";
+		}
+		if(confirmPwd.trim().equals("")){
+			return "新密码确认不能为空！";
+		}
+		if(!newPwd.equals(confirmPwd)){
+			return "新密码确认不正确！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties the old, new and confirm password fields. The username is kept.
+	 */
+	private void clearPasswordFields(){
+		password.setText("");
+		newpassword.setText("");
+		confirmpassword.setText("");
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it, so the handler and
+	 * onDestroy can both call this in either order.
+	 */
+	private void dismissProgress(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		pd = null;
+	}
+	
 	private View.OnClickListener getOnClickListener(){
 		View.OnClickListener l = new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if(username.getText().toString() == null || username.getText().toString().trim().equals("")){
-					Toast.makeText(ChangePasswordActivity.this, "用户名不能为空！", Toast.LENGTH_SHORT).show();	
-				}else if(password.getText().toString() == null || password.getText().toString().trim().equals("")){
-					Toast.makeText(ChangePasswordActivity.this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(newpassword.getText().toString() == null || newpassword.getText().toString().trim().equals("")){
-					Toast.makeText(ChangePasswordActivity.this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(confirmpassword.getText().toString() == null || confirmpassword.getText().toString().trim().equals("")){
-					Toast.makeText(ChangePasswordActivity.this, "新密码确认不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(!newpassword.getText().toString().equals(confirmpassword.getText().toString())){
-					Toast.makeText(ChangePasswordActivity.this, "新密码确认不正确！", Toast.LENGTH_SHORT).show();
-				}else{	
+				// Every field is read once here, on the main thread. The same values are checked
+				// and then sent, and the worker never touches the views.
+				final String user = username.getText().toString();
+				final String oldPwd = password.getText().toString();
+				final String newPwd = newpassword.getText().toString();
+				final String confirmPwd = confirmpassword.getText().toString();
+				String problem = validate(user, oldPwd, newPwd, confirmPwd);
+				if(problem != null){
+					Toast.makeText(ChangePasswordActivity.this, problem, Toast.LENGTH_SHORT).show();
+				}else{
 					pd = ProgressDialog.show(ChangePasswordActivity.this, "系统提示", "请稍后...");
 					new Thread(){
 						public void run() {
 							super.run();
 							try {
-								// Reads the fields from the worker thread and sends the values
-								// untrimmed.
-								JSONObject jo=ls.updatePassword(username.getText().toString(),password.getText().toString(),newpassword.getText().toString());
+								// Sends the values captured on the main thread, untrimmed.
+								JSONObject jo=ls.updatePassword(user,oldPwd,newPwd);
 								if(jo == null){
-									errorMsg = "登录失败！";
-									handler.sendEmptyMessage(2);
+									handler.obtainMessage(2, "登录失败！").sendToTarget();
 								}else{
 									// optBoolean gives false when mobileFlag is missing, so such a
 									// response takes the failure path. Its message is
@@ -155,8 +211,7 @@
 									if(mobileFlag!=null && mobileFlag){
 										handler.sendEmptyMessage(1);
 									}else{
-										errorMsg = jo.optString("mobileRemark")+"";
-										handler.sendEmptyMessage(2);	
+										handler.obtainMessage(2, jo.optString("mobileRemark")+"").sendToTarget();
 									}
 								}
 							} catch (Exception e) {
@@ -208,10 +263,17 @@
 			isRestart = false;
 		}else{
 			username.setText(CustomApplication.username);
-    		password.setText("");
-    		newpassword.setText("");
-    		confirmpassword.setText("");
-		}
+			clearPasswordFields();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its outcome must not reach this window any more.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 }
